The canvas can lose a layer's prepare. Drawings report changes from whatever thread they run on, and the prepare pass copies and then clears the set of dirty layers as two unguarded steps. A layer marked dirty between those steps is dropped and keeps showing stale content until some unrelated refresh. Every layer marked dirty must be prepared in a later pass, whichever thread marks it.

Drawing listeners of density, averaging and buffered layers call `schedulePrepare(layer)` whenever their drawing changes. The size listener and the two `addLayer` methods call the no-argument `schedulePrepare()`. Both write into the `dirtyLayers` HashSet and restart `prepareTimer`. When that timer fires, `prepare()` builds an ArrayList copy of the set and then calls `clear()` on it. Nothing orders those writes against the copy-and-clear. The render code already says it runs on the JavaFX thread "whichever thread the timer calls render on", so the timers probably fire off the application thread. Drawings that compute in the background probably report changes from their own threads. So the set is touched by several threads with no synchronization.

The worst case is a lost update. The prepare pass copies {L1}. Another thread then adds L2, so the set holds {L1, L2}, and restarts the timer. The pass then clears the set, and L2 is gone. The next pass triggered by that restart finds an empty set, prepares nothing and only renders. L2 is drawn from its stale buffer until a resize or `refresh()` happens to mark every layer again. A plain HashSet can also throw ConcurrentModificationException, or corrupt its table, if an add runs while the ArrayList constructor iterates it.

The smallest sound fix is to guard every access to the set with one lock, the set's own monitor. Both `schedulePrepare` variants add under it, and `prepare()` copies and clears as a single step under it. The layer `prepare` calls and the timer restarts stay outside the lock, so a slow layer never blocks a thread that reports a change.

I am not switching to a concurrent set with a separate drain. Copy-then-clear on a concurrent set still leaves the same gap between the two calls. Draining element by element changes how the code reads for no gain. Synchronizing the whole `prepare()` method would hold the lock through every layer's prepare, and that is exactly what must not block listeners. The no-argument variant iterates `layers` while holding the lock. That keeps the lock order one-way, since nothing takes another lock inside, so it cannot deadlock.

With the change, an add that lands before the copy is prepared in the current pass. An add that lands after the clear stays in the set. Its own `prepareTimer.restart()` then guarantees a pass that picks it up, so L2 is prepared in the next pass instead of being lost. Behaviour on a single thread is unchanged: the same layers are prepared, in the same order the copy yields, followed by one scheduled render. The field comment and the comment at the copy need updating to say the set is locked. A test should run many threads calling `schedulePrepare` on distinct layers while passes run, then check that every layer's `prepare` was eventually called and that no ConcurrentModificationException escapes.

@@ -265,7 +265,8 @@
   private class CanvasComponent extends ResizableCanvas {
     /**
      * Layers waiting for a prepare pass; being a set, several changes to one layer before the
-     * timer fires lead to one prepare of it.
+     * timer fires lead to one prepare of it. Drawing listeners, size changes and the prepare timer
+     * may reach it from different threads, so every read or write holds the set's own lock.
      */
     private final Set<JavaFXLayer> dirtyLayers = new HashSet<>();
     protected final CPTimer prepareTimer = JavaFXFactory.getInstance().createTimer("CanvasPrepareTimer", 50, true, new CPTimerListener() {
@@ -283,13 +284,17 @@
     });
 
     private void schedulePrepare(JavaFXLayer layer) {
-      dirtyLayers.add(layer);
+      synchronized (dirtyLayers) {
+        dirtyLayers.add(layer);
+      }
       prepareTimer.restart();
     }
 
     private void schedulePrepare() {
-      for (JavaFXLayer layer : layers) {
-        dirtyLayers.add(layer);
+      synchronized (dirtyLayers) {
+        for (JavaFXLayer layer : layers) {
+          dirtyLayers.add(layer);
+        }
       }
       prepareTimer.restart();
     }
@@ -302,10 +307,14 @@
       double width = getWidth();
       double height = getHeight();
 
-      // Copies and clears the dirty set before preparing, so layers marked dirty while a layer
-      // prepares wait for the next pass instead of modifying the set while it is iterated.
-      List<JavaFXLayer> dirtyLayers = new ArrayList<JavaFXLayer>(this.dirtyLayers);
-      this.dirtyLayers.clear();
+      // Copies and clears the dirty set as one step under its lock before preparing, so a layer
+      // marked dirty from another thread lands either in this copy or in the set for the next
+      // pass, and is never cleared unprepared. Layers are prepared outside the lock.
+      List<JavaFXLayer> dirtyLayers;
+      synchronized (this.dirtyLayers) {
+        dirtyLayers = new ArrayList<JavaFXLayer>(this.dirtyLayers);
+        this.dirtyLayers.clear();
+      }
       for (JavaFXLayer layer : dirtyLayers) {
         layer.prepare((int) width, (int) height);
       }
